The drawing code of the grid icon view spells out each of its ten triangles as four separate path calls, with the starting point typed twice so that the shape closes. That makes it hard to see which coordinates belong to which triangle, and someone adjusting a tip can easily change one copy and miss the other. Please remove this repetition so that each triangle reads as one unit and its tip is stated only once. The picture must stay exactly the same, and drawing must not start allocating objects per triangle.

onDraw describes every triangle at the level of pen movements. Each one is a moveTo to the tip, a lineTo for each of the two other corners, and a last lineTo that repeats the tip's coordinates. outlinePath gets six of these groups and innerPath gets four, so forty calls stand in two unbroken runs. Nothing but the next moveTo tells the reader where one triangle stops and another begins.

The repetition is more than a matter of length. The tip of each triangle is written twice, and nothing ties the two copies together. If someone moves the tip in the moveTo and forgets the closing lineTo, the contour gains a fourth corner and the fill becomes a slightly wrong quadrilateral. It still compiles and still draws something plausible, because the colour is translucent and the shapes are thin. I want that mistake to be impossible to write.

The smallest thing that achieves this is a private static helper, addTriangle, which takes the path, the tip and the two remaining corners. It issues the same four calls in the same order, and reuses its own tip parameters for the closing line. onDraw then holds ten calls, each broken so that the tip sits on the first line and the opposite corners on the second. The method can be static because everything it needs arrives as a parameter, and private because only this class has a use for it.

To check the substitution I take a view where margin is 60, centerX 540, centerY 960, eighthY 240 and offsetWide 120. Today the first outline triangle moves to (60, 60), draws to (480, 720), then to (420, 720), and back to (60, 60). Through the helper, the tip arrives as (60, 60) and the corners as (480, 720) and (420, 720), and the path receives those same four points in that order. The result is identical, down to the contour's direction.

The inner path works the same way. With width 1080, thirdX 360, margin 60, centerY 960 and offsetFar 180, its first triangle goes from (720, 60) to (0, 1020), on to (0, 1140) and back to (720, 60). The new call passes exactly those three points. The literal 0 for the left edge widens to float when handed to a float parameter, just as it does when passed to lineTo, so no cast is needed.

The comment above the inner path says its triangles mirror four of the outline ones, which suggests going further and deriving the inner shapes from the outline. I decide against it. The inner code writes centerX + margin, and that equals width - (centerX - margin) only when centerX is exactly half of width. If width is 1081 and centerX is the truncated half, 540, the present corner with a margin of 60 lies at 600, while the derived one would land at 601. A pixel's shift is small, but this work is meant to leave the picture alone, so I keep every coordinate expression as it is written.

I also consider ending each triangle with Path.close instead of a line back to the tip. Under a FILL style the two should cover the same area, but they are not the same path: close marks the contour as closed and affects joins if the path is ever stroked. Keeping the explicit lineTo means I need no argument about equivalence, and once the helper owns the closing line there is no duplicate left to get wrong.

A table of coordinates walked by a loop, or a helper with a varargs parameter, would also shorten the code. Both are worse here. A varargs call builds an array each time, and onDraw runs on every redraw, while a table would have to be built from the size-dependent values and stored somewhere. Six plain float parameters cost nothing on the heap and keep the expressions next to the shape they describe.

Some things have to stay put. Both resets remain ahead of their groups, and outlinePath is still handed to drawPath before innerPath is rebuilt, so a crossing between the two sets still builds up colour as it does now. I do not merge the paths, since one fill would treat those crossings differently. The order of triangles within each path is kept too. The comment on the outline needs new wording, because it describes the individual moveTo and lineTo calls, which no longer appear at that spot.

A test should pin down the geometry rather than the helper. Recording the points sent to each path for a size such as 1080 by 1920 and comparing them with the present sequence would catch swapped arguments, which is the real risk with six floats in a row. An odd width such as 1081 belongs there as well, to guard the centre-based corners. A rendered image comparison at both sizes would serve equally well if the project has a way to draw views in tests, which still has to be checked.

@@ -176,56 +176,36 @@
         ff.setStrokeWidth(10);
         ff.setStyle(Paint.Style.FILL);
 
-        // Six closed triangles, each a moveTo, two corner lineTo calls and a lineTo back to the
-        // start. In order: one from the top-left toward the centre, one from the left third-line
+        // Six closed triangles, each given as its tip and then the two corners opposite it.
+        // In order: one from the top-left toward the centre, one from the left third-line
         // to the right edge, a mirrored pair rising from the lower left and right sides, and two
         // long ones from the bottom to the right edge.
         outlinePath.reset();
-        outlinePath.moveTo(margin, margin);
-        outlinePath.lineTo(centerX - margin, centerY - eighthY);
-        outlinePath.lineTo(centerX - offsetWide, centerY - eighthY);
-        outlinePath.lineTo(margin, margin);
-        outlinePath.moveTo(thirdX, margin);
-        outlinePath.lineTo(width, centerY + margin);
-        outlinePath.lineTo(width, centerY + offsetFar);
-        outlinePath.lineTo(thirdX, margin);
-        outlinePath.moveTo(margin, height - quarterY);
-        outlinePath.lineTo(thirdX, centerY + tenthY);
-        outlinePath.lineTo(thirdX - margin, centerY + tenthY - offsetWide);
-        outlinePath.lineTo(margin, height - quarterY);
-        outlinePath.moveTo(width - margin, height - quarterY);
-        outlinePath.lineTo(width - thirdX, centerY + tenthY);
-        outlinePath.lineTo(width - thirdX + margin, tenthY + centerY - offsetWide);
-        outlinePath.lineTo(width - margin, height - quarterY);
-        outlinePath.moveTo(thirdX, height - margin);
-        outlinePath.lineTo(width, seventhY);
-        outlinePath.lineTo(width, seventhY + offsetWide);
-        outlinePath.lineTo(thirdX, height - margin);
-        outlinePath.moveTo(margin, height - margin);
-        outlinePath.lineTo(width, centerY + twelfthY);
-        outlinePath.lineTo(width, centerY + twelfthY + offsetWide);
-        outlinePath.lineTo(margin, height - margin);
+        addTriangle(outlinePath, margin, margin,
+                centerX - margin, centerY - eighthY, centerX - offsetWide, centerY - eighthY);
+        addTriangle(outlinePath, thirdX, margin,
+                width, centerY + margin, width, centerY + offsetFar);
+        addTriangle(outlinePath, margin, height - quarterY,
+                thirdX, centerY + tenthY, thirdX - margin, centerY + tenthY - offsetWide);
+        addTriangle(outlinePath, width - margin, height - quarterY,
+                width - thirdX, centerY + tenthY,  width - thirdX + margin, tenthY + centerY - offsetWide);
+        addTriangle(outlinePath, thirdX, height - margin,
+                width, seventhY, width, seventhY + offsetWide);
+        addTriangle(outlinePath, margin, height - margin,
+                width, centerY + twelfthY, width, centerY + twelfthY + offsetWide);
         canvas.drawPath(outlinePath, ff);
 
         // Four triangles that mirror outline triangles one, two, five and six left to right, with
         // each x replaced by width - x. Where the outline reaches x = width, these reach x = 0.
         innerPath.reset();
-        innerPath.moveTo(width - thirdX, margin);
-        innerPath.lineTo(0, centerY + margin);
-        innerPath.lineTo(0, offsetFar + centerY);
-        innerPath.lineTo(width - thirdX, margin);
-        innerPath.moveTo(width - margin, margin);
-        innerPath.lineTo(centerX + margin, centerY - eighthY);
-        innerPath.lineTo(centerX + offsetWide, centerY - eighthY);
-        innerPath.lineTo(width - margin, margin);
-        innerPath.moveTo(width - thirdX, height - margin);
-        innerPath.lineTo(0, seventhY);
-        innerPath.lineTo(0, seventhY + offsetWide);
-        innerPath.lineTo(width - thirdX, height - margin);
-        innerPath.moveTo(width - margin, height - margin);
-        innerPath.lineTo(0, centerY + twelfthY);
-        innerPath.lineTo(0, centerY + twelfthY + offsetWide);
-        innerPath.lineTo(width - margin, height - margin);
+        addTriangle(innerPath, width - thirdX, margin,
+                0, centerY + margin, 0, offsetFar + centerY);
+        addTriangle(innerPath, width - margin, margin,
+                centerX + margin, centerY - eighthY, centerX + offsetWide, centerY - eighthY);
+        addTriangle(innerPath, width - thirdX, height - margin,
+                0, seventhY, 0, seventhY + offsetWide);
+        addTriangle(innerPath, width - margin, height - margin,
+                0, centerY + twelfthY, 0, centerY + twelfthY + offsetWide);
         canvas.drawPath(innerPath, ff);
 
         // Ten of the twelve dots sit on triangle tips. The two at quarterY mark the left and right
@@ -243,4 +223,14 @@
         canvas.drawCircle(margin, height - margin, dotRadius, ff);
         canvas.drawCircle(width - margin, height - margin, dotRadius, ff);
     }
+
+    // Adds one closed triangle to the path, starting and ending at its tip.
+    private static void addTriangle(final Path path, final float tipX, final float tipY,
+                                    final float x1, final float y1,
+                                    final float x2, final float y2) {
+        path.moveTo(tipX, tipY);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(tipX, tipY);
+    }
 }
